On the listing detail screen the photos can only be seen cropped. Each one is scaled to fill the pager strip, so whatever does not fit is cut off, and tapping a photo does nothing. For someone judging a flat, the missing part may be the part that matters.

Let the user tap a listing photo to see it whole, full screen, swipe through the other photos there, and see which one of how many is showing. Tapping again or pressing back should return to the detail screen, at the photo last viewed. The default picture for listings without photos stays untappable.

The photo pages on this screen are plain ImageViews, created in a loop, scaled with CENTER_CROP and stored in imageViews, with the matching URL in imgs. Nothing in that loop attaches a click listener, so a tap on a page has no effect here. The crop is a sensible choice for a strip at the top of a detail page, because it never leaves bars at the sides. It is a poor choice as the only way to see the picture.

A concrete case shows the loss. Take a portrait photo of 1000 by 2000 pixels in a pager area that happens to be 1000 by 500. CENTER_CROP uses the larger of the two ratios, which is 1, so the middle 500 rows are drawn and three quarters of the photo never appears. The user can swipe to the next photo but has no way to reach the rest of this one.

With FIT_CENTER on a full screen of 1080 by 1920, the smaller ratio applies, 0.96, and the same photo is drawn at 960 by 1920 with nothing missing. Switching the existing pages to FIT_CENTER would also show everything, but in a wide strip that photo would shrink to 250 by 500 with empty space on both sides. I therefore leave the strip as it is and give the whole photo its own full-screen view.

I considered a separate activity for the viewer. It would need a manifest entry, a layout and the URL list passed through an intent, and coming back would bring this activity through onResume again, which leads to getData. That is a network request just for closing a picture. A Dialog stays inside this activity, needs no new resources and can read imgs directly. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, which is what a photo viewer wants.

Inside the dialog I want swiping, so I use a second ViewPager. HouseViewPagerAdapter already takes an ImageView array in this file, so I build a second array for the preview and reuse the adapter. The views cannot be shared with the strip, because a view has only one parent and the two places need different scale types. Each preview view loads the same entry of imgs through mImageLoader. I still have to check that the adapter does not attach click listeners of its own; it probably just adds and removes the views.

The position is passed at the moment the listener is attached, as a final parameter, so each page knows its own index. For a listing with three photos, tapping the second one today does nothing. Afterwards it calls showPicPreview with 1, the preview opens on that page, and the counter reads 2/3. Swiping once more selects index 2 and the counter becomes 3/3.

The counter is a small TextView over the bottom of the photo. I set its text once on opening, because I do not want to rely on the page listener firing for the initial page, and again in onPageSelected. With a single photo a label of 1/1 tells the user nothing, so I hide it in that case. White text could vanish against a bright photo, so it gets a half-transparent black background. Its padding is scaled by the display density, so it looks alike on different screens.

Closing should be easy, and there are two ways. The back key dismisses a Dialog by default, and a tap on any preview page dismisses it too. Both run the same dismiss listener, which moves the strip to the page the preview was on. In the three-photo example the user who ended at 3/3 finds the strip at index 2, instead of at the second photo where the tap began.

A refresh can happen underneath an open preview, for instance if the user leaves the app and returns. updateUI then fills new arrays and the strip gets a new adapter. The preview keeps its own views and its own count, so it carries on undisturbed. If the refreshed listing has fewer photos, setCurrentItem on a ViewPager limits an index past the end to the last page, so the dismiss listener needs no range check of its own.

The placeholder branch is a case to leave alone on purpose. When there are no photos, imgs holds a single entry for the default picture, and opening that full screen would only enlarge a stock image and suggest there is something to see. The listener goes only into the photo loop, and I put a short comment in the other branch so the difference does not read as an oversight.

Two lifecycle points need care. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and that is why the dialog is kept in a field. I declare onDestroy public, which compiles whether the parent has it protected or public. I do not try to reopen the preview after the activity is recreated; it simply closes, and the user can tap again.

The same field guards against opening twice. Two quick taps can both be delivered before the dialog covers the strip, and without a check they would stack two previews, so that the first dismissal appears to do nothing. Checking isShowing before building anything avoids that. The dismiss listener clears the field, so the full-screen bitmaps are not held for as long as the detail screen lives.

Memory is the one cost I accept knowingly. The preview asks for every photo when it opens, just as the loop in updateUI does for the strip, and larger views probably mean larger bitmaps. Loading only neighbouring pages would need either a different adapter or extra bookkeeping, and for the handful of photos a rental listing usually has, that seems out of proportion. If listings with many photos turn out to be common, it can be revisited inside showPicPreview alone. Other screens such as UnionHouseActivity start this activity with an intent, and nothing about that changes for them.

A test should pin down the behaviour a user notices. With three photos, tapping page 1 opens a preview at 2/3, a swipe gives 3/3, and closing by tap or by back leaves the strip on index 2. With one photo the preview opens without a counter. With none, tapping the default picture opens nothing. Destroying the activity with the preview open should leave no dialog showing, and two quick taps should leave just one to close.

@@ -1,13 +1,18 @@
 package com.zalvolor.lovefamily.activity.house;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 /**
  * Shows one rental listing fetched from the server, and switches the title-bar action and bottom
  * buttons by where the screen was opened from ("mine" or "union") and by the listing's source,
- * publish and trade fields.
+ * publish and trade fields. Tapping a listing photo opens it uncropped in a full-screen preview.
  */
 public class HouseDetailActivity extends BaseActivity {
 	
@@ -79,6 +84,10 @@
 	private String[] imgs;
 	private HouseViewPagerAdapter mAdapter;
 	private PageIndicator mIndicator;
+	/**
+	 * Full-screen photo preview; null while no preview is open.
+	 */
+	private Dialog picPreviewDialog;
 
 	//房源信息
 	private TextView district;
@@ -232,6 +241,15 @@
 		// Fetching in onResume rather than onCreate refreshes the listing each time the screen
 		// returns to the foreground, for example after EditHouseActivity closes.
 		getData();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when its activity is destroyed would leak its window.
+		if(picPreviewDialog != null && picPreviewDialog.isShowing()){
+			picPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void updateTitleBarRight(AgencyHouse house){
@@ -529,6 +547,98 @@
 				}, cancles, confirms).show();
 	}
 	
+	/**
+	 * Makes a photo page open the full-screen preview at its own position.
+	 */
+	private void initPicClick(ImageView imageView, final int position){
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPicPreview(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows all listing photos uncropped in a full-screen pager, starting at the given position.
+	 * A tap or the back key closes it and moves the detail pager to the photo last viewed.
+	 */
+	private void showPicPreview(int position){
+		
+		// Two quick taps must not stack two previews.
+		if(picPreviewDialog != null && picPreviewDialog.isShowing()){
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ViewPager previewPager = new ViewPager(this);
+		final TextView counter = createPreviewCounter();
+		final int count = imgs.length;
+		
+		// The preview needs its own views, because a view has only one parent and the detail
+		// pager keeps its cropped ones.
+		ImageView[] previewViews = new ImageView[count];
+		for(int i = 0; i < count; i++){
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			previewViews[i] = imageView;
+			mImageLoader.displayImage(imgs[i], imageView);
+		}
+		previewPager.setAdapter(new HouseViewPagerAdapter(previewViews));
+		previewPager.setCurrentItem(position, false);
+		
+		//页码
+		counter.setText((position + 1) + "/" + count);
+		counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int selected) {
+				counter.setText((selected + 1) + "/" + count);
+			}
+		});
+		
+		FrameLayout content = new FrameLayout(this);
+		content.addView(previewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(counter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mViewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+				// Lets go of the full-size photos once the preview is closed.
+				picPreviewDialog = null;
+			}
+		});
+		picPreviewDialog = dialog;
+		dialog.show();
+	}
+	
+	private TextView createPreviewCounter(){
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		// The half-transparent background keeps the text readable on bright photos.
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding, padding, padding);
+		return counter;
+	}
+	
 	private void updateUI(AgencyHouse house){
 		
 		// A null listing reaches here only through a direct call; getData never passes null after
@@ -557,6 +667,8 @@
 					imageView.setLayoutParams(lp);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageViews[i] = imageView;
+					//点击查看大图
+					initPicClick(imageView, i);
 
 					imgs[i] = pics.get(i).getPhoto_url();
 					// Loading is asynchronous; the view is put into the pager before the image
@@ -566,6 +678,7 @@
 			}
 			else{
 				//默认图
+				// The placeholder gets no click listener, since there is no photo to enlarge.
 				imgs = new String[1];
 				imageViews = new ImageView[1];
 				ImageView imageView = new ImageView(this);
